When loading the concert list fails, the screen stays on the network-error (or no-data) message with no way out but leaving the activity. Worse, if fetching a later batch fails, the next attempt asks for the batch after it. The failed batch is then never shown and the screens shift out of step with the server's order. Failed loads should be recoverable on the screen itself. The confirm key or a click on the error message should try again, and the message should say so. A retry should fetch exactly what is still missing, without losing or duplicating items.

Today `loadData` keeps a running counter, `requestPage`, and pre-increments it for every request it sends. The first load resets it to 0, so the first request is for batch 1. Each later `loadData(false)` simply asks for `++requestPage`. The counter advances when the request is sent, not when its answer arrives. So it records how many requests were made, not how many batches were actually received.

That difference matters when a next-page request fails. Take the normal start: batch 1 arrives with 30 items and the user moves right. `hasNextPage(1)` needs (1+3)*10 = 40 items, has 30, and returns false, so the key callback calls `loadData(false)`. `requestPage` goes from 1 to 2 and batch 2 is requested. If that request fails, `requestPage` stays at 2. The next `loadData(false)` then requests batch 3, and items 31 to 60 are silently skipped. Whatever the callback appends next lands at positions 30 onward, so every later screen holds the wrong items.

The second gap is the error layout. `showPageState(3)` and `showPageState(4)` hide the content, show `errorText` with the network or no-data string, and clear the page counter. Nothing in the activity reacts to the user after that. No key is handled, and the error layout has no listener. Apart from the one in `onCreate`, data is requested only by the page key callback when a next page is needed. A failed first load therefore leaves the screen stuck until the user backs out and comes in again.

I want the batch number to come from what has actually arrived. The count of received items is the one thing that reliably says which batch is missing. I add `loadedItemCount`, which gives 0 while `pageInfo` or its list is absent, and `loadedBatchCount`, which rounds that count up to whole batches of `pageSize`. `loadData` sets `requestPage` from `loadedBatchCount()` and then keeps the existing `++requestPage` argument, so the call into `MvConcertTask` stays the same.

Rounding up rather than down is deliberate. A short last batch, say 45 items, means batch 2 came back with only 15 entries. Integer division would give 1 and request batch 2 again, probably appending duplicates. Rounding up gives (45+29)/30 = 2 and requests batch 3, which is exactly what the old counter would have sent after two successful requests. For every run without failures the requested numbers are therefore the same as today: 0 items give batch 1, 30 give batch 2, 60 give batch 3. They differ only after a failure. With 30 items and a failed request, the old code next asks for batch 3, and the new code asks for batch 2 again.

On a first load `pageInfo` is set to null before the number is derived, so the count is 0 and batch 1 is requested. That makes the explicit `requestPage = 0` reset redundant, and I drop it. The `requestPage` field stays, since something outside the method may read it, and its comment is rewritten to say where its value now comes from.

I considered keeping the counter and decrementing it when a request fails. The failure is reported through the data callback, though, which lives outside this activity. That approach would have to hold up for every path through the callback, including cancellation. Deriving the number from the data needs no cooperation from the callback and cannot drift.

The "still running" test in `loadData(false)` moves into `isLoading()`, with the same three conditions. The first-load branch needs the same test. A retry from scratch can start while an earlier next-page request is still in flight. That request's answer was built with `isFrist` false and could be appended to the freshly reset list. So the first-load branch now cancels a running task before resetting. In `onCreate` `loadTask` is still null and nothing changes. I also fix the comment in the skip branch, because a second request would now ask for the same batch again, not the page after it.

For retrying I remember the last state passed to `showPageState` in a `pageState` field, starting at -1. Only states 0, 1, 3 and 4 are recorded. The default branch now returns early, so "other values do nothing" remains true. The two error cases were identical except for the string, so they move into one helper. It shows the error layout, sets the text, and clears the counter as before. It also appends a short hint telling the user that the confirm key retries. That hint is the one text change a user will see.

The retry itself goes in `retryLoad`, which does nothing unless state 3 or 4 is showing. With no items loaded it calls `loadData(true)`, which shows the loading layout and starts again from batch 1. If items are already there, the failure was probably a next-page request, and the list is still intact. In that case the content comes back and the page counter is restored with `setCount(currentPage, adapter.getCount())`, the same call the page-change listener makes. Then `loadData(false)` asks for the missing batch. Given the derived number, that is exactly the batch that failed. If it fails again the callback will probably show the error layout once more, and the user can retry again.

The retry has two triggers. An `onKeyDown` override handles DPAD_CENTER and ENTER while an error state is showing. It consumes the key and acts only on the first press, so holding the key does not queue up requests. All other keys and states go to `super.onKeyDown` untouched, so the key callback and any back handling in the base activity keep working. The error layout also gets a click listener for touch and pointer input. Both paths go through the same guarded `retryLoad`. The loading guard in `loadData(false)` and the cancellation in `loadData(true)` keep rapid double triggers from sending overlapping requests.

Edge cases remain. Retrying from the no-data state with nothing loaded reloads batch 1, which is the useful behaviour if the server was momentarily empty. With `pageState` at -1 or 1, `retryLoad` is a no-op, so stray clicks on a hidden layout do nothing. `onDestroy` already cancels the task and clears `pageInfo`. After that `loadedItemCount` returns 0 and `isLoading` is false, and neither can throw.

The comment in `onCreate` claims that data is requested only there, and the header comment does not mention retrying. The retry makes the first false and the second incomplete, so both are corrected. I also update the `showPageState` comment to mention the hint and the remembered state.

Tests should pin down several things. `loadedBatchCount` should give 0, 1, 2 and 2 for 0, 30, 31 and 45 items. After a simulated failure with 30 items, `loadData(false)` should send batch 2 again, not batch 3. `loadData(true)` should cancel a running task. The confirm key on state 3 with an empty list should show the loading layout. The same key with items present should show the content again and request only the next batch. Finally, the error text should end with the retry hint, and a key press in the content state should fall through to the normal handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of concert music items in a ViewPager, ITEM_SIZE per screen, with loading,
  * content, network-error and no-data layouts. onCreate calls loadData(true) once to request the
- * first batch of pageSize items through MvConcertTask. Later calls with false fetch the next
- * batch, unless a previous request is still running. Screens read their items from
+ * first batch of pageSize items through MvConcertTask. Later calls with false fetch the batch
+ * after the ones already received, unless a previous request is still running, so a failed
+ * request is repeated rather than skipped. Both error layouts can be retried with the confirm
+ * key or a click on them. Screens read their items from
  * pageInfo.musicsInfo through subDataList or getDataLists, which fall back to blank placeholder
  * entries when nothing has arrived. Unlike the favourites screen, the list is not reloaded when
  * the activity restarts.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,10 +53,18 @@
 	/**当前显示页*/
 	int currentPage = 0;
 	/**
-	 * Last batch number requested; loadData pre-increments it, so the first request is for batch
-	 * 1.
+	 * Last batch number requested. loadData sets it from the batches already received and then
+	 * pre-increments it, so the first request is for batch 1 and a batch whose request failed is
+	 * requested again.
 	 */
 	int requestPage = 0;
+	/**
+	 * State last passed to showPageState, -1 before the first call. Retrying only acts while it is
+	 * 3 (network error) or 4 (no data).
+	 */
+	private int pageState = -1;
+	/** Appended to the error text so the user knows the screen can be retried. */
+	private static final String RETRY_HINT = "\n按确定键重试";
 	/**
 	 * 30 items per request, three screens of ITEM_SIZE entries.
 	 */
@@ -77,8 +88,8 @@
 		
 		initListeners();
 		
-		// Data is requested only here, so returning to this activity keeps the items already
-		// loaded.
+		// Data is requested here and afterwards only when a page is needed or a failed load is
+		// retried, so returning to this activity keeps the items already loaded.
 		loadData(true);
 		
 		application.addActivity(this);
@@ -100,23 +111,53 @@
 	}
 	
 	/**
-	 * isFrist resets the request counter, pageInfo and the displayed page, then shows the loading
-	 * layout. Otherwise the call is skipped while an earlier task has neither finished nor been
-	 * cancelled.
+	 * Items received so far, 0 while pageInfo or its list is absent.
+	 */
+	int loadedItemCount(){
+		if(pageInfo == null || pageInfo.musicsInfo == null)
+			return 0;
+		return pageInfo.musicsInfo.size();
+	}
+	
+	/**
+	 * Batches received so far, a short last batch counting as a whole one: with pageSize 30,
+	 * 0 items give 0, 30 give 1 and 45 give 2.
+	 */
+	int loadedBatchCount(){
+		return (loadedItemCount() + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * True while the last task has neither finished nor been cancelled.
+	 */
+	boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+	}
+	
+	/**
+	 * isFrist cancels a running task, resets pageInfo and the displayed page, then shows the
+	 * loading layout. Otherwise the call is skipped while an earlier task has neither finished nor
+	 * been cancelled. The batch number is derived from the items already received rather than
+	 * from the last request, so a batch whose request failed is asked for again, not skipped.
 	 */
 	void loadData(boolean isFrist){
 		Logger2.debug(logTag, "isFrist : " + isFrist);
 		if(isFrist){
-			requestPage = 0;
+			// A late answer to an older request must not be merged into the fresh list.
+			if(isLoading())
+				loadTask.cancel(true);
 			pageInfo = null;
 			
 			currentPage = 0;
 			arrowLeft.setVisibility(View.INVISIBLE);
 			showPageState(0);
-		} else if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
-			// A next-page request is still running; a second one would ask for the page after it.
+		} else if (isLoading()) {
+			// A next-page request is still running; a second one would ask for the same batch again.
 			return;
 		}
+		
+		// pageInfo is null on a first load, so this starts again from batch 1.
+		requestPage = loadedBatchCount();
 		
 		// Sends the next batch number and pageSize together with fixed query arguments; the result
 		// goes to an MVConcertDataCallback that holds this activity.
@@ -161,7 +202,8 @@
 	
 	/**
 	 * Status 0 is loading, 1 content, 3 network error and 4 no data; other values do nothing. Both
-	 * error states also clear the page counter.
+	 * error states also clear the page counter and add the retry hint to their text. The status
+	 * shown is remembered so that a retry knows whether an error is on screen.
 	 */
 	final void showPageState(int status){
 		switch (status) {
@@ -176,31 +218,81 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3: // network error
-			contentLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getResources().getString(R.string.error_net));
-			
-			setCount(0, -1);
+			showErrorLayout(R.string.error_net);
 			break;
 		case 4: // no data
-			contentLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(getResources().getString(R.string.no_data));
-			setCount(0, -1);
+			showErrorLayout(R.string.no_data);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		pageState = status;
+	}
+	
+	/**
+	 * Shows the error layout with the given text followed by the retry hint and clears the page
+	 * counter.
+	 */
+	private void showErrorLayout(int textId){
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(getResources().getString(textId) + RETRY_HINT);
+		setCount(0, -1);
+	}
+	
+	/**
+	 * True while the network-error or no-data layout is on screen.
+	 */
+	boolean isErrorShown(){
+		return pageState == 3 || pageState == 4;
 	}
 
 	private void initListeners(){
 		viewPager.setOnPageChangeListener(new MVConcertPageChangeListener(this));
 		adapter.setOnFocusInter(new MVConcertPageKeyCallback(this));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * The confirm key retries while an error layout is shown; every other key, and the confirm
+	 * key in any other state, keeps its normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isErrorShown() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			// Holding the key down must not queue up one request per repeat.
+			if(event.getRepeatCount() == 0)
+				retryLoad();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Does nothing unless an error layout is shown. With nothing loaded the whole list is
+	 * requested again behind the loading layout. When items are already there only a later
+	 * batch failed, so the content comes back at the page that was shown and the missing batch
+	 * is asked for again.
+	 */
+	void retryLoad(){
+		if(!isErrorShown())
+			return;
+		Logger2.debug(logTag, "retryLoad -- loaded items : " + loadedItemCount());
+		if(loadedItemCount() <= 0){
+			loadData(true);
+			return;
+		}
+		showPageState(1);
+		setCount(currentPage, adapter.getCount());
+		loadData(false);
 	}
 
 	/**
